In the player pick dialog the highlighted player is lost whenever the list is replaced. Narrowing the list, for example by a search, clears the highlight even when the chosen player is still in the new list, and it does not come back when the filter is removed. The selection is only a row index, so nothing outside the adapter can read which player is chosen or show an earlier choice when the dialog opens. The selection should follow the player across list swaps. Callers should be able to read, preset and clear it. Tap reporting should stay as it is.

Today the adapter keeps one piece of selection state, `selected_position`, an index into `playerList`. A tap notifies the old index and the new one and stores `getAdapterPosition()`. It then reports the list and that index to the listener. `updateList` swaps the list and sets `selected_position` to -1. That avoids pointing at the wrong player in the new list, but it also throws the choice away. The root cause is that the adapter remembers where the choice was, not which player was chosen.

Take a list of A, B and C. Tapping B sets `selected_position` to 1. If the dialog then passes B and C to `updateList`, the present code sets the index to -1, so no row is highlighted even though B sits at index 0. If the list later goes back to A, B and C, the index is still -1 and B stays unmarked. The listener was told about B once, so the screen and what the caller believes now disagree.

I want the adapter to remember the chosen `PlayerData` as well as its index. I add a private field for the selected player. After any list swap the index is worked out again from that player. In the example, B and C gives index 0 and B's row is highlighted. A list of just C gives -1 and nothing is highlighted, but B stays selected. Going back to A, B and C then gives index 1 again. Keeping the player while it is filtered out is deliberate. A search that briefly hides the choice should not undo it. The choice only changes when the user taps another row or a caller clears it.

The lookup uses `ArrayList.indexOf`, which compares with `equals`. Filtered lists are probably built from the same `PlayerData` objects, and for those identity is enough. If the dialog ever refetches players as new objects, matching depends on whether `PlayerData` overrides `equals`. That still has to be checked. Either way the fallback is the same as today: no highlight.

I thought about storing only the player and finding its row during bind by comparing each row's data. That would avoid keeping two fields in step. But `selected_position` is package-visible and the tap code relies on it to know which old row to repaint. Scanning in bind would also make every bind depend on `equals`. Keeping both fields, and changing them in only one private method, keeps the bind code untouched. It still compares the index to `position`, and both branches still set background and text color.

That one method takes the new player and its index, updates both fields, and notifies the rows. It only notifies the old row when there was one and it differs from the new row. It only notifies the new row when its index is not -1. Today the first tap calls `notifyItemChanged(-1)`, and tapping the highlighted row again notifies the same row twice. Neither call does anything useful, and the guard removes both. The tap handler and the new public setter both go through this method, so the two ways of changing the selection cannot drift apart.

For callers I add three public methods. `getSelectedPlayer` returns the chosen player or null, and the player may be missing from the list shown. `setSelectedPlayer` marks a player without calling the listener, so opening the dialog with an earlier choice does not look like a new tap. `clearSelection` simply passes null to `setSelectedPlayer`. These are the methods a caller has to call by name, so their names matter. Nothing existing is renamed.

The tap path changes only inside. It reads `getAdapterPosition()` once into a local and still returns early on `NO_POSITION`. It moves the selection with the player at that index, then calls `onItemPlayerClicked(v, playerList, position)`. Before, the position was read three times, but all the reads happen in the same click callback with nothing in between that could move the holder, so the value is the same. The listener still gets the adapter's own list and the same index. The shared listener code and the constructor are unchanged. The existing caller creates the adapter with a list and registers itself through `setOnclicked`, and that keeps working. Nothing new is reported to the listener.

One edge case is a null entry in the list. Binding skips such rows, but they can still be tapped. The tap then stores a null player with that row's index. The row is marked until the next `updateList`, which finds nothing for a null player and sets the index to -1. That matches today's behavior of losing the index on a swap. `indexOfPlayer` also returns -1 for a null player, so it never matches a null row by accident. A null `playerList`, which `getItemCount` already allows for, also gives -1.

`updateList` still calls `notifyDataSetChanged()` after recomputing the index. The full rebind paints the new highlight, and no separate row notification is needed there. `setSelectedPlayer` can be called before the list holds the player. It then stores the player with index -1, and the next `updateList` highlights it once it appears.

Two comments become false and need mending. The file header says `selected_position` is the only selection state and that `updateList` clears it. The doc on `updateList` says the selection is cleared because the old index would point into the new list. Both now say the index is looked up again and the player survives the swap. The field doc for `selected_position` still holds. The tap comment about updating old and new positions stays true and gains a note that the player is remembered.

A test should pin down several things. Tapping index 1 of A, B and C and then calling `updateList` with B and C should give `selected_position` 0 and `getSelectedPlayer()` B. A list of only C should give -1 and still return B. Going back to the full list should give 1. `setSelectedPlayer` should not call the listener, and `clearSelection` should make the getter return null and the index -1. A first tap with no earlier selection should notify only one row. Tapping the same row twice should keep the selection and still report to the listener each time.

@@ -1,8 +1,9 @@
 /*
  * Lists players by first and last name in the pick dialog and keeps one row highlighted as the
  * single selection. A tap moves the highlight by rebinding the old and new rows, then passes the
- * whole list and the tapped position to the listener given to setOnclicked. selected_position is
- * the only selection state, and updateList clears it when it swaps the list.
+ * whole list and the tapped position to the listener given to setOnclicked. The selected player is
+ * remembered next to selected_position, so updateList finds the player's row again in the new list
+ * instead of dropping the choice. Callers can read, preset or clear the selected player.
  */
 package com.kw.q8padel.adapter;
 
@@ -29,6 +30,11 @@
      * Adapter index of the highlighted row, or -1 when no row is selected.
      */
     int selected_position = -1;
+    /**
+     * Player behind the highlight, or null when nothing is selected. It outlives list swaps, so a
+     * player hidden by a filter is highlighted again once a later list contains it.
+     */
+    private PlayerData selectedPlayer;
 
     public PlayerListAdapter(Context contexts, ArrayList<PlayerData> players) {
         this.contexts = contexts;
@@ -36,12 +42,37 @@
     }
 
     /**
-     * The selection is cleared because the old index would point into the new list.
+     * The index is looked up again in the new list, because the old index would point at a
+     * different player there. If the selected player is missing, no row is highlighted, but the
+     * player stays selected until another row is tapped or the selection is cleared.
      */
     public void updateList(ArrayList<PlayerData> list) {
         playerList = list;
-        selected_position=-1;
+        selected_position = indexOfPlayer(selectedPlayer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected player, or null when nothing is selected. The player may be absent
+     * from the list currently shown.
+     */
+    public PlayerData getSelectedPlayer() {
+        return selectedPlayer;
+    }
+
+    /**
+     * Selects the given player without reporting to the listener, for example to show a choice
+     * made earlier when the dialog opens. Passing null clears the selection.
+     */
+    public void setSelectedPlayer(PlayerData player) {
+        moveSelection(player, indexOfPlayer(player));
+    }
+
+    /**
+     * Removes the highlight and forgets the selected player.
+     */
+    public void clearSelection() {
+        setSelectedPlayer(null);
     }
 
     @Override
@@ -88,6 +119,29 @@
         itemPlayerClickListener = itemViewPostListener;
     }
 
+    /**
+     * Stores the player and its index together and rebinds the rows whose highlight changes.
+     * An index of -1 means the player has no row in the current list.
+     */
+    private void moveSelection(PlayerData player, int position) {
+        int oldPosition = selected_position;
+        selectedPlayer = player;
+        selected_position = position;
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfPlayer(PlayerData player) {
+        if (player == null || playerList == null) {
+            return -1;
+        }
+        return playerList.indexOf(player);
+    }
+
     class MyViewholder extends RecyclerView.ViewHolder {
 
         TextView tvCode;
@@ -106,19 +160,19 @@
 
                     // getAdapterPosition returns NO_POSITION while the holder is being
                     // removed or an update is waiting for layout, so the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Updating old as well as new positions
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
+                    // Updating old as well as new positions, and remembering the player so its
+                    // row can be found again after updateList
+                    moveSelection(playerList.get(position), position);
 
                     if (itemPlayerClickListener != null) {
                         System.out.println("AP:--->click item");
                         // The report comes after the highlight has moved and passes the adapter's
                         // own list, so the listener reads the player at that index.
-                        itemPlayerClickListener.onItemPlayerClicked(v, playerList, getAdapterPosition());
+                        itemPlayerClickListener.onItemPlayerClicked(v, playerList, position);
                     }
 
                 }
